The installed screen shows stray pieces when data or sections are partial. The grey divider between the two recommendation lists is visible before either list is shown, and it stays visible when only one list is shown, leaving an empty grey bar above or below a single section. Its state depends on which visibility setter ran last, not on what is on screen. The header also prints "null" in the version and size line when the app info lacks one of them. The divider should appear only between two visible lists, and the detail line should show only the values that exist.

The divider is one 8 dp grey bar placed between the today section and the related section inside the scroll content. Both sections are created GONE, but the divider is left at its default visibility. So before any caller touches the setters, the scroll area opens with an 8 dp grey strip sitting above nothing. After that, setTodaySectionVisible and setRelatedSectionVisible each copy their own argument onto the divider. The divider therefore follows whichever setter ran last, and the comment above the setters says so openly.

Some concrete sequences show the problem. If only setTodaySectionVisible(true) runs, the today section appears and the divider appears below it, even though the related section is still GONE. The result is a grey gap under the only list. The same happens after setTodaySectionVisible(false) followed by setRelatedSectionVisible(true): the divider shows above the related section with nothing above it. One order happens to come out right. Showing today and then hiding related hides the divider, which is correct only by accident. The activity hides both sections first and later shows each one as its adapter arrives. It can easily end up with just one list, and then it hits exactly these cases.

The divider exists only to separate two sections, so its correct state depends on both of them together. It should be VISIBLE exactly when todaySection and relatedSection are both VISIBLE, and GONE in every other case. Rather than trying to reason about each setter's argument, I compute this from the two sections' actual visibility in a small private method, updateDivider. Each setter calls it after updating its own section. That makes the result independent of call order. It also means a later setter that could run for another reason cannot drift the divider out of sync. I also create the divider GONE in the constructor, matching the two sections, so the first frame is right before any setter runs. The comments at the divider's creation and above the setters describe the old behaviour, so both need rewriting.

I considered another approach the code seems to invite: moving the divider into one of the sections, for example as the top of the related section. That would tie the bar to one section's visibility. It would still be wrong when only the related section is shown, since the bar would then sit above it with nothing to separate. Deriving the bar from both sections is the only rule that is right in all four combinations.

The second gap is in bind. It formats the detail line as "版本：%s  大小：%s" straight from appInfo.getVersion() and appInfo.getSize(). With version "1.2" and size null, the line reads 版本：1.2  大小：null. With both missing it reads 版本：null  大小：null. An empty string gives a label with nothing after it. None of this is useful to the user, and it is the same kind of partial-data problem as the divider: the screen shows structure for content that is not there.

In bind I turn each value into text or null through a small helper, textOrNull. It takes an Object, because I do not want to assume the return types of the AppInfo getters. It returns null for a null value or for an empty string from String.valueOf, and otherwise returns that string. That string is what %s would print anyway, so the common case renders exactly as before. With both values present, the line keeps the same format string. With one present, only its labelled part is shown: version "1.2" with no size gives 版本：1.2, and size "5MB" with no version gives 大小：5MB. With neither, the text is cleared and detailView goes GONE.

Hiding the detail line relies on RelativeLayout's handling of gone anchors. The status line is laid out BELOW detailView. When that anchor is GONE, RelativeLayout follows the anchor's own BELOW rule, so the status line lands below the name line with its own 14 dp margin. The header loses no more than the empty row. Because bind sets the visibility back to VISIBLE whenever either value exists, rebinding the same view to a complete app restores the line. The existing Javadoc already promises that rebinding works. I extend it with the new cases and the example values.

I leave the name handling alone. The today and related titles, the status text and the button texts are untouched, and nothing in the getters changes. Callers keep the same API. Every call they make today compiles and behaves the same, apart from the divider now appearing only when it separates two lists and the detail line dropping missing parts.

A test should pin down the divider in all four section combinations, reached through different call orders. Today true then related false, related true then today false, both true in either order, and both false should all give VISIBLE only for the both-true case. A test should also check that a freshly constructed view has the divider GONE. For bind, tests should cover version and size both present (text unchanged from today), each one alone, both null, and empty strings. After a bind with neither value, a second bind with both should make the detail line visible again with the full text.

@@ -291,10 +291,12 @@
         relatedSection.addView(relatedTitle);
         relatedSection.addView(relatedList);
 
-        // One shared 8 dp grey bar between the two sections. Unlike them it starts visible, and
-        // each visibility setter changes it.
+        // One shared 8 dp grey bar between the two sections. It starts GONE like both sections and
+        // is shown only while both of them are visible, since a bar with a section on one side
+        // only would leave an empty grey gap.
         divider = new View(this.getContext());
         divider.setId(IdGenerator.nextId());
+        divider.setVisibility(GONE);
         divider.setBackgroundColor(Color.rgb(241, 243, 246));
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(8)));
 
@@ -310,11 +312,26 @@
     /**
      * appInfo must be non-null. Status, button and title text are set on every call, so a view can
      * be rebound to another app. For example, version "1.2" and size "5MB" give the detail line
-     * 版本：1.2  大小：5MB, whose labels mean version and size.
+     * 版本：1.2  大小：5MB, whose labels mean version and size. A null or empty version or size
+     * drops its part, so version "1.2" with no size gives 版本：1.2, and with neither the detail
+     * line is hidden until a later bind supplies one.
      */
     public final void bind(AppInfo appInfo) {
         nameView.setText(appInfo.getName());
-        detailView.setText(String.format("版本：%s  大小：%s", appInfo.getVersion(), appInfo.getSize()));
+        String version = textOrNull(appInfo.getVersion());
+        String size = textOrNull(appInfo.getSize());
+        if (version != null && size != null) {
+            detailView.setText(String.format("版本：%s  大小：%s", version, size));
+        } else if (version != null) {
+            detailView.setText(String.format("版本：%s", version));
+        } else if (size != null) {
+            detailView.setText(String.format("大小：%s", size));
+        } else {
+            detailView.setText("");
+        }
+        // When the detail line is GONE, the status line's BELOW rule falls through to the name
+        // line, so no empty row is left in the header.
+        detailView.setVisibility(version != null || size != null ? VISIBLE : GONE);
         statusView.setText("安装完成");
         openButton.setText("打开");
         doneButton.setText("完成");
@@ -325,6 +342,18 @@
     }
 
     /**
+     * Returns the value's text, or null when the value is null or its text is empty, so bind can
+     * leave missing parts out of the detail line.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Exposed so callers can attach an adapter and listeners; this view never fills either list
      * itself.
      */
@@ -337,17 +366,24 @@
     }
 
     /**
-     * The divider follows whichever setter ran last. Showing the today section and then hiding the
-     * related one hides the divider even though the today section stays visible.
+     * The divider is visible exactly when both sections are visible, whatever order the setters
+     * run in. Showing only one section leaves the divider hidden, so no empty grey bar sits above
+     * or below it.
      */
     public final void setTodaySectionVisible(boolean visible) {
         this.todaySection.setVisibility(visible ? VISIBLE : GONE);
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
     }
 
     public final void setRelatedSectionVisible(boolean visible) {
         this.relatedSection.setVisibility(visible ? VISIBLE : GONE);
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean bothVisible = todaySection.getVisibility() == VISIBLE
+                && relatedSection.getVisibility() == VISIBLE;
+        divider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     /**
